The privacy prompt lets a user agree without ever opening the user agreement or the privacy policy it links to. Some screens need a stricter prompt, where agreeing is only possible once both documents have been opened.

Please make this something a caller can ask for. Until both documents have been opened, the agree button should be disabled and look disabled, while disagreeing stays possible at any time. Rotating the device must not lose the requirement or the progress made. Callers that do not ask for it should get exactly the prompt they have today.

Today onViewCreated attaches a click listener to binding.agree that calls doAgree(), and nothing in between looks at what the user has done so far. The two link spans each start an activity from onClick, UserAgreeActivity or PrivacyActivity, and keep no record of it. The fragment therefore cannot tell a user who opened both documents from one who opened neither, and a caller has no way to ask for the difference.

What I need is two pieces of memory and one switch. The memory is a pair of private booleans, agreementOpened and policyOpened, each set in the matching onClick. The switch is a public property, requireReading, which sits beside listener and is configured in the same way: a plain var with a default. LaunchActivity creates PrivacyTipDialog() with no arguments and shows it under PrivacyTipDialog.TAG, so a default of false keeps that call compiling and keeps its prompt as it is.

I considered a constructor parameter and rejected it. When the system recreates a fragment, the framework's default factory uses the no-argument constructor, so a value passed to a constructor would be lost at that moment. A property that is written to the saved state avoids this, and it also matches how listener is already handed over.

The rule itself belongs in one helper, updateAgreeButton(), because it has to run at three moments: once when the view is ready, and once after each link is tapped. It returns at once when requireReading is false, so in that case it never touches the button and whatever the layout sets for it stays in force. Otherwise it computes canAgree as agreementOpened && policyOpened and applies that to the button.

Disabling the button is better than letting the tap through and refusing it inside doAgree(). A refusal there would need a message to explain itself, and that would mean new text resources, whereas a disabled view simply does not fire its click listener. The button's background may well have no separate disabled appearance, which I would have to check in the layout, so I also lower its alpha to 0.5f while it is disabled and put it back to 1f once agreeing is allowed. The disagree button is left alone, so the user always has a way out.

Recreation is the case that is easiest to get wrong. After a rotation the new fragment instance starts with requireReading, agreementOpened and policyOpened all false. Without saved state a strict prompt would quietly become a lenient one, which is worse than merely forgetting progress. I write all three values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the fields are then right even if the fragment is saved again before it ever builds a view. listener is not part of this state, and I leave its handling as it is.

Take a caller that wants the strict prompt and a user who taps agree straight away. Under the present lines the tap reaches doAgree() although neither document was opened. With requireReading set to true, both booleans are false when onViewCreated runs, so canAgree is false, isEnabled becomes false, alpha becomes 0.5f and the tap does nothing. After the user opens the agreement the values are true and false, and the button stays disabled. After the policy has been opened too, canAgree is true, isEnabled is true and alpha is 1f. If the user rotates the device between the two taps, onCreate restores true for requireReading, true for agreementOpened and false for policyOpened, so only the policy is still needed.

In each onClick I set the boolean after startActivity rather than before it. If the start throws, the document was never opened and must not count. Opening the same document twice only sets the same boolean to true again, and the order in which the two are opened does not matter. What the booleans record is that a document was opened, not that it was read to the end, and the property's comment says "opened" so that callers do not expect more than that.

One limit concerns timing. The property is read when the view is created and after each link tap, so setting it on a prompt that is already on screen has no effect until the next tap. A custom setter could refresh the button, but it would have to guard against binding being unassigned, and I see no need for that yet. The comment on the property tells callers to set it before the dialog is shown.

A test should pin down the default first: with requireReading untouched, the agree button is enabled immediately. With it set to true, the button should be disabled at the start, still disabled after either single link, and enabled after both, in either order. One more case should recreate the fragment after one link has been opened and check that only the other is still required. Disagree should work at every one of these steps.

@@ -34,6 +34,10 @@
 class PrivacyTipDialog : DialogFragment() {
     companion object {
         val TAG: String = "PrivacyTipDialog";
+
+        private const val KEY_REQUIRE_READING: String = "requireReading";
+        private const val KEY_AGREEMENT_OPENED: String = "agreementOpened";
+        private const val KEY_POLICY_OPENED: String = "policyOpened";
     }
 
     /**
@@ -45,6 +49,32 @@
      * Optional receiver of the choice; when null, the buttons only close the dialog.
      */
     public var listener: DialogClickListener? = null
+    /**
+     * When true, the agree button stays disabled until the user has opened both the user agreement
+     * and the privacy policy. Set it before the dialog is shown; a recreated dialog keeps it.
+     */
+    public var requireReading: Boolean = false
+
+    private var agreementOpened: Boolean = false
+    private var policyOpened: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the defaults above, so a strict prompt would
+            // otherwise turn into a lenient one.
+            requireReading = savedInstanceState.getBoolean(KEY_REQUIRE_READING);
+            agreementOpened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED);
+            policyOpened = savedInstanceState.getBoolean(KEY_POLICY_OPENED);
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRE_READING, requireReading);
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened);
+        outState.putBoolean(KEY_POLICY_OPENED, policyOpened);
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +117,21 @@
         binding.disagree.setOnClickListener {
             doDisagress()
         };
+        updateAgreeButton();
+    }
+
+    /**
+     * Disables and fades the agree button while a required document is still unopened, and restores
+     * it once both have been opened. Leaves the button alone when requireReading is false.
+     */
+    private fun updateAgreeButton() {
+        if (!requireReading) {
+            return;
+        }
+        val canAgree: Boolean = agreementOpened && policyOpened;
+        binding.agree.isEnabled = canAgree;
+        // The button's background may have no disabled look of its own, so the fade shows the state.
+        binding.agree.alpha = if (canAgree) 1f else 0.5f;
     }
 
 
@@ -122,6 +167,8 @@
 
             override fun onClick(widget: View) {
                 startActivity(Intent(context, UserAgreeActivity::class.java));
+                agreementOpened = true;
+                updateAgreeButton();
             }
         }, 0, agreementStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         policyStr.setSpan(object : ClickableSpan() {
@@ -131,6 +178,8 @@
 
             override fun onClick(widget: View) {
                 startActivity(Intent(context, PrivacyActivity::class.java));
+                policyOpened = true;
+                updateAgreeButton();
             }
         }, 0, policyStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
